The activity that hosts this pager has to know where the challenge and signature pages sit, for example to hand a scanned challenge to the right tab. The adapter fixes those positions in its constructor but never reports them. Callers therefore have to rebuild the page order themselves. The adapter should answer these questions itself: which position a given generator's page has, and whether a scan page exists.

The constructor fills `pages` in a fixed order. It adds one secure-code page per sync generator, then one challenge page per OCRA generator, then one signature page per signature generator, and finally a QR-scan page, but only under its condition. Each fragment receives its generator's index within its own list, not its pager position. The activity keeps tab indexes such as `challengeTabIndex` and `signatureTabIndex` and passes them to `getItem` to reach a `ChallengeFragment` or `SignatureFragment`. Those numbers are probably worked out by repeating the adapter's own ordering rules. That duplicates knowledge that only the adapter holds, and it breaks silently if the order or the scan condition ever changes.

Every page already carries a title resource, and each kind has its own: `Secure_Code_Title`, `OCRA_Title`, `Signature` and `scan_qrcode`. Because of that, I can answer position questions by walking `pages` and counting the entries whose `getTitle()` matches the kind. The n-th match is the page of the generator at index n. I prefer this to storing start offsets in extra fields set inside the constructor. The constructor has an early `return` before the scan page, and it builds the three kinds in three separate loops, so offset fields would have to be kept right at several points. Scanning the list reads the one source of truth. The list is small, so the linear walk costs nothing worth mentioning.

I plan four public lookups, one each for secure-code, challenge and signature pages by generator index, and one for the scan page. All of them go through one private helper. A negative index, an index past the number of pages of that kind, or a missing scan page all give -1, which is easy for callers to test. I also add a note on the `pages` field saying that these lookups depend on each kind having its own title resource. If someone later reuses a title for a new kind, the counting would merge the two kinds. Nothing existing changes: `getItem`, `getCount` and `getPageTitle` are untouched, and the existing calls in the activity keep working.

Take two sync generators, one OCRA generator and one signature generator, with scanning allowed. The list becomes secure-code, secure-code, challenge, signature, scan. Today no call on the adapter tells a caller that the challenge page is at 2. With the new lookups, the challenge position for index 0 is 2, the signature position for index 0 is 3, the signature position for index 1 is -1, and the scan position is 4. If neither OCRA nor signature generators exist, the constructor returns before the scan page, and the scan lookup gives -1.

One subtle case is equal generators. The constructor uses `indexOf`, so if a list held the same generator twice, both fragments would get the first index. The lookup counts by list order instead, so the second copy is found at its true order. A test should pin down the example above, the -1 results for out-of-range and negative indexes, and the missing-scan case.

@@ -25,7 +25,8 @@
     private final Context context;
     /**
      * Filled only in the constructor; list order fixes each page's position, so the fragment and
-     * title at index n always belong together.
+     * title at index n always belong together. Each page kind has its own title resource, and the
+     * position lookups below count pages of one kind by that title.
      */
     private final ArrayList<Page> pages;
 
@@ -100,6 +101,52 @@
     }
 
     /**
+     * Returns the position of the secure-code page for the sync generator at generatorIndex, or
+     * -1 when there is no such page.
+     */
+    public int getSecureCodePosition(final int generatorIndex) {
+        return this.positionOf(R.string.Secure_Code_Title, generatorIndex);
+    }
+
+    /**
+     * Returns the position of the challenge page for the OCRA generator at generatorIndex, or -1.
+     */
+    public int getChallengePosition(final int generatorIndex) {
+        return this.positionOf(R.string.OCRA_Title, generatorIndex);
+    }
+
+    /**
+     * Returns the position of the signature page for the signature generator at generatorIndex,
+     * or -1.
+     */
+    public int getSignaturePosition(final int generatorIndex) {
+        return this.positionOf(R.string.Signature, generatorIndex);
+    }
+
+    /**
+     * Returns the position of the QR-scan page, or -1 when the adapter has none.
+     */
+    public int getScanPosition() {
+        return this.positionOf(R.string.scan_qrcode, 0);
+    }
+
+    private int positionOf(final int title, final int generatorIndex) {
+        if (generatorIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int position = 0; position < this.pages.size(); ++position) {
+            if (this.pages.get(position).getTitle() == title) {
+                if (seen == generatorIndex) {
+                    return position;
+                }
+                ++seen;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One page: its fragment and the string resource of its title.
      */
     private static final class Page {
